Sessions on 802.1X ports can end with one of four termination causes that RFC 3580 adds to the RADIUS accounting set, numbers 19 to 22: supplicant restart, reauthentication failure, port reinitialized and port administratively disabled. We know only 1 to 18, so both the name and the description for these four come back empty, and a session-end text shows no cause at all. Please support all four in code and in both lookups, using the standard's names. Texts for 1 to 18 must stay as they are, and numbers outside 1 to 22 must still give an empty string.

The class is a fixed table: integer constants for the termination causes, a map from code to short name, and a map from code to longer description. The constants stop at HOST_REQUEST, which is 18, and each map gets its last entry for that same constant. The comments agree with this, since they speak of codes 1 to 18 and of 18 descriptions. Everything above 18 is simply unknown here.

That range matches the base RADIUS accounting standard, RFC 2866. RFC 3580, which describes how 802.1X authenticators use RADIUS, extends the same attribute with four more values: 19 for a supplicant restart, 20 for a failed reauthentication, 21 for a port that was reinitialized and 22 for a port that was administratively disabled. Network gear doing port-based access control can legitimately send any of them, so a RADIUS-aware table that ends at 18 is out of step with what devices report.

The effect is quiet. The comment on getName says outright that getName(19) returns an empty string because the map has no such key, and the header comment promises the same for any unknown code in both lookups. Nothing fails; the information just disappears. The session-end text is built as " Terminate cause : " followed by getName(terminateCause), so for these four causes it stops after the colon and the reader learns nothing about why the user was dropped.

Take code 20. Under the present lines getName(20) looks up a key that was never put, and the result is "". The session-end text then ends in " Terminate cause : " with nothing behind it. With the new entries the same call gives "Reauthentication Failure", and getDescription(20) gives a sentence saying that a previously authenticated supplicant did not authenticate again, either when the timer expired or when management asked for it. For an administrator chasing a dropped client, that is the difference between a dead end and a hint to look at credentials.

Code 18 shows the other side. getName(18) gives "Host Request" and getDescription(18) gives "Login Host terminated session normally." today, and both puts stay exactly as they are, so the results do not move. I only append after them. Code 23 has no key before or after, so it still yields an empty string, as does 0.

One alternative is to make the lookup say something generic for any unmapped number, such as the number itself. That would cover 19 to 22 after a fashion, but it would change the documented contract that unknown codes give an empty string, and other code may test for emptiness. It would also show a bare number where the standard has a proper name. Another is to fold the new causes into existing ones, for example treating 22 as ADMIN_RESET, since both come from an administrator. That would misreport what the device said: ADMIN_RESET describes a reset of the port or session, whereas 22 means the port was switched off. Distinct codes deserve distinct entries.

So I follow the pattern the class already has: one public constant per cause, one name, one description, with the same boxed keys in the static block. The constants are SUPPLICANT_RESTART, REAUTHENTICATION_FAILURE, PORT_REINITIALIZED and PORT_ADMINISTRATIVELY_DISABLED. I spell them out in full because they then read the same as the names in the standard and as the display strings. Some of the causes are easy to confuse with older neighbours, so each constant gets a brief comment, and where a neighbour is close the comment names it: 21 against a lost carrier, 22 against ADMIN_RESET.

The main risk in a table like this is filling one map and forgetting the other. The comment above the constants already warns that a cause missing from either map makes its lookup return an empty string. I therefore put all four in both maps together. The codes also continue from 18 without a hole, so the statement that they run without gaps stays true once its upper bound reads 22.

Several comments would become false and have to move along. The header and the comment above the constants both name 18 as the top, the comment before the descriptions counts 18 codes, and the one on getName uses 19 as its example of an unknown number. That last one needs a new example, and 23 is the natural choice because it sits just past the new end. I also note which standard each range comes from, so that the next person knows where to check a number.

For callers, the visible difference is limited to inputs 19 to 22, which get text where they got an empty string. The longest new name, "Port Administratively Disabled", is longer than a name like "Host Request", so any column or label that assumes short names still has to be checked, though a plain text line such as the session-end one has no trouble with it. The existing constants keep their values, so code that stores ADMIN_RESET, HOST_REQUEST or SESSION_TIMEOUT as a terminate cause behaves as before.

A test should pin the four numbers to their constants, because the values are fixed by the protocol and must not drift. It should check the exact name for each, and that every code from 1 to 22 has a non-empty name and a non-empty description, which catches a half-added cause. It should also assert that 0 and 23 still give an empty string from both lookups, so the boundary holds at each end. One check on the session-end text with code 20 would show the gain where a person actually reads it.

@@ -1,5 +1,6 @@
 /*
- * Defines termination-cause codes 1 to 18 and maps each to a short display name and a longer
+ * Defines termination-cause codes 1 to 22 (1 to 18 from RFC 2866, 19 to 22 added by RFC 3580 for
+ * 802.1X port-based access control) and maps each to a short display name and a longer
  * description; the static block fills both maps once, and after that they are only read. Both
  * lookups return an empty string for an unknown code, never null.
  */
@@ -10,7 +11,7 @@
 
 public final class RadiusSessionTerminationCausesConsts {
 	/**
-	 * The codes run without gaps from 1 to 18; a new cause needs entries in both names and
+	 * The codes run without gaps from 1 to 22; a new cause needs entries in both names and
 	 * descriptions, or its lookups return empty strings.
 	 */
 	public final static int USER_REQUEST = 1;
@@ -31,6 +32,29 @@
 	public final static int CALLBACK = 16;
 	public final static int USER_ERROR = 17;
 	public final static int HOST_REQUEST = 18;
+
+	/**
+	 * 802.1X: the supplicant state machines were initialized again, which ended the session that
+	 * was running before.
+	 */
+	public final static int SUPPLICANT_RESTART = 19;
+
+	/**
+	 * 802.1X: the supplicant was authenticated once, but a later reauthentication did not succeed.
+	 */
+	public final static int REAUTHENTICATION_FAILURE = 20;
+
+	/**
+	 * 802.1X: the MAC of the port was reinitialized. Not the same as LOST_CARRIER, where the
+	 * signal on the port went away.
+	 */
+	public final static int PORT_REINITIALIZED = 21;
+
+	/**
+	 * 802.1X: an administrator switched the port off. Not the same as ADMIN_RESET, where the port
+	 * or session was only reset.
+	 */
+	public final static int PORT_ADMINISTRATIVELY_DISABLED = 22;
 
 	/**
 	 * Created at declaration, which runs before the static block in textual order, so the puts
@@ -60,8 +84,13 @@
 		names.put(new Integer(CALLBACK), "Callback"); 
 		names.put(new Integer(USER_ERROR), "User Error");
 		names.put(new Integer(HOST_REQUEST), "Host Request");
+		// Causes added for 802.1X, named as in RFC 3580.
+		names.put(new Integer(SUPPLICANT_RESTART), "Supplicant Restart");
+		names.put(new Integer(REAUTHENTICATION_FAILURE), "Reauthentication Failure");
+		names.put(new Integer(PORT_REINITIALIZED), "Port Reinitialized");
+		names.put(new Integer(PORT_ADMINISTRATIVELY_DISABLED), "Port Administratively Disabled");
 		
-		// Descriptions are kept apart from names so a caller can show either; each of the 18 codes
+		// Descriptions are kept apart from names so a caller can show either; each of the 22 codes
 		// gets exactly one entry.
 		descriptions.put(new Integer(USER_REQUEST), "User requested termination of service, for example with LCP Terminate or by logging out.");
 		descriptions.put(new Integer(LOST_CARRIER), "DCD was dropped on the port.");
@@ -83,11 +112,18 @@
 		descriptions.put(new Integer(CALLBACK), "NAS is terminating current session in order to perform callback for a new session."); 
 		descriptions.put(new Integer(USER_ERROR), "Input from user is in error, causing termination of session.");
 		descriptions.put(new Integer(HOST_REQUEST), "Login Host terminated session normally.");
+		// Causes added for 802.1X, in the same order as their names above.
+		descriptions.put(new Integer(SUPPLICANT_RESTART), "Supplicant state machines were reinitialized, " +
+				"for example because the 802.1X client was restarted.");
+		descriptions.put(new Integer(REAUTHENTICATION_FAILURE), "Previously authenticated supplicant failed to reauthenticate " +
+				"after the reauthentication timer expired or management requested it.");
+		descriptions.put(new Integer(PORT_REINITIALIZED), "The MAC of the port was reinitialized.");
+		descriptions.put(new Integer(PORT_ADMINISTRATIVELY_DISABLED), "Administrator disabled the port.");
 	}
 
 	/**
-	 * getName(5) returns "Session Timeout", while getName(0) or getName(19) returns "" because the
-	 * map has no such key.
+	 * getName(5) returns "Session Timeout" and getName(19) returns "Supplicant Restart", while
+	 * getName(0) or getName(23) returns "" because the map has no such key.
 	 */
 	public static String getName(int value) {
 		String str = names.get(new Integer(value));
